When the configured required anchors include a trophy, a contestant who is not being honoured is still told a trophy is missing. This happens on the kit hand-out, in the opening and last-call messages, and in the action bar every second. They cannot place one, so the reminder never goes away. A trophy should count as owing only for an honoured owner.

`missing` starts from a copy of `requiredAnchors` from the config. It appends `AnchorType.TROPHY` when the owner is honoured and the list lacks it, then drops every type the cell already holds. Nothing takes a configured trophy out for someone who is not honoured. The method's own doc says it counts "a trophy only for someone it is honouring", so the code breaks that promise whenever an operator lists the trophy as required. The cell kit probably offers the trophy choice only to honoured players, so such an owner cannot close the gap.

Take a config of FIGURE and TROPHY and a non-honoured owner whose cell already has a figure. Today the result is [TROPHY], and the owner gets the missing line on every tick inside the cell, plus a last-call reminder. With the fix the result is empty, and nothing nags. For an honoured owner with a config of just FIGURE and an empty cell, the result stays [FIGURE, TROPHY], as today.

I keep the fix inside `missing` rather than patching each caller. The hand-out, the tick's action bar, the opening message and the last-call reminder all read this one list. Changing the config reading itself would be wrong, because the same setting should still demand a trophy from honoured owners. I call `honoured` once and branch on it: add the trophy when missing, or drop it otherwise. I use `removeIf` on the type rather than `remove` so that a config listing the trophy twice is fully cleared. The final removal of placed types is left alone, so an anchor already placed still counts as done. The existing comment about the trophy no longer describes the logic, so it is rewritten.

A test should pin three cases. A non-honoured owner with TROPHY configured and no trophy placed gets no trophy in the list. An honoured owner gets it whether or not it is configured, and only once. Any owner who already has a trophy anchor is not asked for one.

@@ -414,8 +414,14 @@
     public List<AnchorType> missing(PlayerId owner, HallService.CellRef ref) {
         // Copied so removing placed types never changes the configured list.
         List<AnchorType> wanted = new ArrayList<>(config.get().config().cells().requiredAnchors());
-        // A trophy is owed by an honoured owner but is never listed twice.
-        if (honoured(owner, ref) && !wanted.contains(AnchorType.TROPHY)) wanted.add(AnchorType.TROPHY);
+        // A trophy is owed only by an honoured owner: it is added for them when the config leaves
+        // it out, never listed twice, and dropped for everyone else even when the config requires
+        // it, since they are never offered one to place.
+        if (honoured(owner, ref)) {
+            if (!wanted.contains(AnchorType.TROPHY)) wanted.add(AnchorType.TROPHY);
+        } else {
+            wanted.removeIf(type -> type == AnchorType.TROPHY);
+        }
         // A type counts as done as soon as the cell holds any anchor of it.
         wanted.removeIf(type -> ref.cell().anchor(type).isPresent());
         return wanted;
